Whether a ban is permanent is decided in one place only, BanRecord.isPermanent, and it looks at kind alone with an exact, case-sensitive match. A "tempban" that arrives without an expiry is reported as temporary even though nothing would ever lift it. A kind spelled "TempBan" that does carry an expiry is reported as permanent. The ban shapes from check, ban and warns responses carry the same kind and until fields but cannot answer the question at all. Every ban type should give one consistent answer based on both fields.

Today `BanRecord.isPermanent()` returns `!"tempban".equals(kind)`. The constant sits on the left, so a null kind does not throw and counts as permanent. That part is sound. The rest of the decision is weak. The method never reads `until`, although `until` is exactly the field that says when a temporary ban ends. The comparison is also exact and case-sensitive, and the inline comment states this outright: "TempBan" returns true and only "tempban" returns false.

The two fields can disagree, and the method then picks the wrong one. Take a record with kind "tempban" and until null. Today the answer is false, so the ban is called temporary. A caller that trusts that answer and then reads `until` to work out the remaining time finds null. It either has to guard against that on its own or it unboxes and fails. A ban with no end time is permanent in every practical sense. Now take kind "TempBan" with until 1700000000000. Today the answer is true, so it is called permanent, even though the record names its own expiry. In both cases the method contradicts the data it was given.

The second weakness is coverage. `BanSummary`, `BanView` and `BanEntry` all hold the same `kind` and boxed `until` pair. They arrive in warns and escalation results, in ban responses, and in the check response that the evaluator reads through `check.ban`. None of them can answer the permanence question. Any caller that needs to know for one of these shapes probably repeats a string comparison of its own, and every copy of that rule is a chance for it to drift from `BanRecord`. A ban that the sync cache treats as temporary could then be shown as permanent in a command reply, or the other way round.

The rule I want is simple. A ban is temporary only when its kind is "tempban", compared without regard to case, and `until` is non-null. Everything else is permanent. That covers another kind, a null kind, and a tempban with no expiry. I keep kind as the main signal. A "ban" that happens to carry an `until` stays permanent, exactly as today, because I do not want one stray field to quietly turn a permanent ban into one that expires. The only cases whose answer changes are the two contradictions described above.

I put the rule in one private static helper on `PunishModel`, named `permanentBan(String kind, Long until)`. Each ban type then gets an `isPermanent()` that delegates to it. The helper must not be called `isPermanent`. Inside a nested class that declares its own no-argument `isPermanent()`, an unqualified call named `isPermanent` with two arguments would resolve against the nested class first. The arity would not match, and compilation would fail. A distinct name avoids that trap, and the nested static classes can still reach a private static member of their enclosing class.

I considered an alternative: leave the other types alone and only correct `BanRecord`. That fixes the contradiction in the cache but leaves every other shape without an answer. The rule could then still diverge between the places that read check results, ban views and summaries. I also considered normalising `kind` to lower case when the value is read. That would mean touching how fields are populated and could alter what is stored or sent back. Changing the derived answer instead leaves every field, and so every wire name and stored value, untouched.

This matters because the class note says the Java field names are the wire names. Adding instance methods adds no field. `ApiResponse` already carries `isOk()` beside its `ok` field in the same way, so the mapper these bodies go through probably binds fields and is indifferent to such methods. No request or response shape changes, and the sync cache's records keep the same content.

`equalsIgnoreCase` with the constant as receiver keeps the null safety that the current code relies on. `"tempban".equalsIgnoreCase(null)` is false, so a null kind falls straight into the permanent branch with no extra guard. For a "tempban" kind, the helper then returns `until == null`. A missing expiry therefore yields permanent and a present one yields temporary. I do not treat an `until` of zero or a past timestamp specially. Whether a ban has expired is a question about time, not about its kind, and it belongs wherever the current time is known.

Some comments have to change with the code. The Korean comment on `BanRecord.isPermanent` says only that anything other than "tempban" is permanent, and that is no longer the whole rule. The inline English comment claims that "TempBan" returns true, which becomes false. The file header says "isOk and isPermanent derive booleans from raw fields" as if `isPermanent` lived on one type. I rewrite it to say that the four ban types share one rule built from kind and until. The new methods on `BanSummary`, `BanView` and `BanEntry` each get a short note that they follow the same rule, so a reader does not assume a different one.

Here are the values side by side. For kind "tempban" with until 1700000000000, the current method gives false and the new one gives false. For kind "ban" with until null, both give true. For kind null with until 5, both give true. For kind "tempban" with until null, the current method gives false and the new one gives true. For kind "TempBan" with until 1700000000000, the current method gives true and the new one gives false. The same inputs placed into a `BanEntry`, `BanView` or `BanSummary` give the new answers, where today those types have no method at all.

A caller of `BanRecord.isPermanent()` notices a change only for those last two inputs. Any cache or display logic that received a tempban without an expiry now sees it as permanent. That is probably what it needed all along, since it had no end time to show. Callers of the other three types are unaffected until they choose to use the new method. Every existing call site still compiles, because nothing is renamed and no field type changes.

A test should build each of the four ban types and run them through the same table. The cases are lowercase "tempban" with and without `until`, mixed-case "TempBan" and "TEMPBAN" with `until`, "ban" with and without `until`, and a null kind with `until` set. The test should assert that all four types give identical answers for every row. It should pin the two changed rows explicitly, so that a later edit cannot slip back to the kind-only, case-sensitive comparison without a test failing.

@@ -4,8 +4,9 @@
  * and boxed types such as Integer, Long and Boolean let a value be absent (null), while primitive
  * fields always hold a value, zero or false by default. Most response types extend ApiResponse to
  * inherit its envelope fields, but CheckResponse and SyncResponse declare their own api field
- * instead. A few static factories build request parts, and isOk and isPermanent derive booleans
- * from raw fields.
+ * instead. A few static factories build request parts. isOk derives a boolean from the raw ok
+ * field, and the ban types (BanSummary, BanView, BanEntry, BanRecord) share one isPermanent rule
+ * built from kind and until together.
  */
 package com.zendeno.pickguard.punish;
 
@@ -16,6 +17,20 @@
  * 처벌 API 요청·응답 DTO. 자바 필드명이 그대로 와이어 필드명이다.
  */
 public final class PunishModel {
+
+    /**
+     * Shared rule behind every isPermanent method. A ban counts as temporary only when its kind is
+     * "tempban", compared without regard to case, and it carries an until timestamp. Any other
+     * kind, including a null kind, is permanent. A tempban that arrives without until has no end,
+     * so it is permanent as well.
+     */
+    private static boolean permanentBan(String kind, Long until) {
+        // The constant is the receiver, so a null kind is simply not a tempban.
+        if (!"tempban".equalsIgnoreCase(kind)) {
+            return true;
+        }
+        return until == null;
+    }
 
     /** 공통 응답 봉투. */
     public static class ApiResponse {
@@ -234,6 +249,14 @@
          * Boxed, so until may be null, while no is primitive and defaults to 0.
          */
         public Long until;
+
+        /**
+         * Same rule as BanRecord.isPermanent, so a warns or escalation result agrees with the
+         * cached ban record on whether the ban ends.
+         */
+        public boolean isPermanent() {
+            return permanentBan(kind, until);
+        }
     }
 
     public static final class BanView {
@@ -252,6 +275,13 @@
         public Integer ipCount;
         public Integer ipPending;
         public Integer ipTunnel;
+
+        /**
+         * Same rule as BanRecord.isPermanent, decided from kind and until together.
+         */
+        public boolean isPermanent() {
+            return permanentBan(kind, until);
+        }
     }
 
     public static final class ReplacedBan {
@@ -341,6 +371,14 @@
         public String match;
         public String reason;
         public String actor;
+
+        /**
+         * Same rule as BanRecord.isPermanent, so a check result and the synced cache agree on
+         * whether the ban ends.
+         */
+        public boolean isPermanent() {
+            return permanentBan(kind, until);
+        }
     }
 
     /** GET /punish/resolve 응답. */
@@ -474,12 +512,12 @@
         public Boolean dmAppeal;
         public String local;
 
-        /** kind가 "tempban"이 아니면 영구로 본다. */
+        /** kind가 "tempban"(대소문자 무시)이고 until이 있을 때만 기한부로 보고, 그 밖에는 영구로 본다. */
         public boolean isPermanent() {
-            // The constant is compared first, so a null kind does not throw and counts as
-            // permanent. The match is exact and case-sensitive, so "TempBan" or "ban" also return
-            // true, and only "tempban" returns false.
-            return !"tempban".equals(kind);
+            // A null kind or a kind such as "ban" counts as permanent. A tempban without until has
+            // no end, so it is permanent too, while "TempBan" with an until is temporary just like
+            // "tempban".
+            return permanentBan(kind, until);
         }
     }
 }
